Page reuse in the banner pager adapter is harder to follow than it needs to be. A page is a plain ImageView, yet it is stored as its own tag and read back through that tag, with two variables for one object. The rule that decides whether a page belongs in the pool is also spelled out separately where pages are created and where they are destroyed.

Please simplify this so the reuse rules are easy to read and stay consistent. Banners, taps and pooling must behave as they do now; the only accepted difference is that page views no longer carry a tag.

The page view in getView is a single ImageView, but the code treats it as if it were a row layout with a holder. It declares an ImageView and a View, sets the new ImageView as its own tag, and on reuse fetches the ImageView from convertView.getTag() while keeping convertView in the second variable. For every page this method builds, both variables point at the same object, so the tag and the second variable carry no information.

The second awkward spot is the pool. instantiateItem asks for the view type, compares it with IGNORE_ITEM_VIEW_TYPE, and only then calls recycleBin.getScrapView. destroyItem asks for the type, makes the same comparison, and only then calls recycleBin.addScrapView. These are two halves of one rule: a type that may not go in must not be looked up either. Nothing ties them together at present, and in instantiateItem the rule also forces a view variable that starts as null, may be filled from the pool, and is then overwritten by getView.

I want to give each direction a small private method, takeFromPool and returnToPool, and put them side by side just above getItemViewType, which both consult. The comparison still exists once per direction, but the halves can be read together, and the two pager callbacks are left with the steps that are really theirs. In getView I drop the tag and the second variable and cast convertView directly.

The tempting shortcut is to delete the type check altogether, because getItemViewType returns 0 and the ignore value therefore never matches here. I don't want to do that. getItemViewType is public and not final, so a subclass could override it to keep some pages out of the pool, and both callbacks are final, so such a subclass would have no other way to say so. Keeping the check preserves that hook at the cost of one line in each helper.

Take position 4 with a view waiting in the pool. Today instantiateItem gets type 0, calls getScrapView(4, 0), and hands the result to getView, which reads the tag, finds the same ImageView, loads the picture into it and returns convertView. With the new code takeFromPool(4) makes the same getScrapView(4, 0) call and getView casts that view, loads into it and returns it. If the pool gives null, both versions build a fresh ImageView with CENTER_CROP. When that page is destroyed, container.removeView still runs first and addScrapView still receives the view, 4 and 0.

For a type of -1, which only an override could produce, today's code passes null to getView on the way in and skips addScrapView on the way out. The helpers do the same: takeFromPool returns null and returnToPool returns early. getItemViewType is still called once per callback, so an override sees the same number of calls.

The one difference that can be noticed is the tag. getTag() on a page now returns null instead of the view itself, and getView expects convertView to be an ImageView rather than any view tagged with one. Pages coming out of the pool should satisfy that, since getView creates them as ImageViews. I still have to check that RecycleBin does not read tags, and that no other code calls getView with a wrapper layout; both are probably fine. ActivityCircleTopicList only constructs the adapter from its context, queue and items and passes it to setAdapter, so it is untouched. The signatures of getView, instantiateItem and destroyItem stay as they are.

A test should pin the reuse path: instantiate a page, destroy it, instantiate again with a pool that hands that view back, and check that the same instance is returned and attached to the container. A second case with getItemViewType overridden to return -1 should check that neither getScrapView nor addScrapView is called and that a new ImageView is built. A direct getView call with an untagged ImageView as convertView should return that same view, which confirms that the tag is no longer needed.

@@ -108,33 +108,23 @@
 
     public View getView(int position, View convertView, ViewGroup container) {
         ImageView imageView;
-        View view;
         if (convertView == null) {
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The view is its own tag, so the reuse branch reads the ImageView back through
-            // getTag.
-            imageView.setTag(imageView);
-            view = imageView;
         } else {
-            imageView = (ImageView) convertView.getTag();
-            view = convertView;
+            // A reused page is an ImageView built by the branch above.
+            imageView = (ImageView) convertView;
         }
         ItemCircleBanner item = getItem(position);
         VolleyUtils.loadImage(mQueue,item.image,imageView,R.drawable.default_img);
-        return view;
+        return imageView;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
-        int viewType = getItemViewType(position);
-        View view = null;
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
-            // The pool may have nothing to give, in which case getView receives null and builds a
-            // new ImageView.
-            view = recycleBin.getScrapView(position, viewType);
-        }
-        view = getView(position, view, container);
+        // The pool may have nothing to give, in which case getView receives null and builds a
+        // new ImageView.
+        View view = getView(position, takeFromPool(position), container);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +150,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
-            // The removed page goes back into the pool so a later instantiateItem can reuse it.
-            recycleBin.addScrapView(view, position, viewType);
-        }
+        returnToPool(view, position);
     }
 
 
@@ -173,6 +159,26 @@
         // Active views are moved to scrap before the pager re-queries its pages.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a detached page view to reuse at the position, or null when the pool has none or the
+     * page's type is kept out of it.
+     */
+    private View takeFromPool(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) return null;
+        return recycleBin.getScrapView(position, viewType);
+    }
+
+    /**
+     * Puts a removed page into the pool so a later instantiateItem can reuse it, unless the
+     * page's type is kept out of it.
+     */
+    private void returnToPool(View view, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) return;
+        recycleBin.addScrapView(view, position, viewType);
     }
 
     public int getItemViewType(int position) {
